On the second segment of a one-container fetch, the leave-area guidance reaches the screen only in the ready-to-leave and route-planning steps. If the app resumes with the task already driving or close to the end point, nothing puts that guidance back, and the driver has no written instruction while leaving.

Please have the same guidance displayed in the driving and near-end steps too, under the same mechanical-type and automated-area rule that applies today. It should be display only, with no extra speech. Existing wording, voice prompts, logs and status reports must stay as they are.

The second segment handles its leave tip in two of its status branches. At status 2 the code picks the tip, and when the mechanical type is neither 0 nor 2, or the area flag is not "Y", it speaks the tip and passes it to setTrimMoveLogic. At status 3 the same condition guards the same display call plus speakTaskCompleted. At 300 the branch only logs and calls planRoadPath with a null callback, which its comment explains as no tip being spoken or displayed. At 6 it logs and reports near-end. Neither of those two touches the on-screen text.

That is harmless as long as the text set at status 3 survives on screen. It stops being harmless when the process starts again in the middle of the segment. The comment after the planning call says that 300 is persisted so later calls go to the driving branch, so a restored task probably enters directly at 300 or 6 and never passes through the branches that set the text. The driver then has a route but not the sentence saying to leave the area, or to carry on to the target bay if the job is not done.

I want 300 and 6 to set the text themselves. One option is to give planRoadPath a callback at 300 in place of null. I prefer not to: when and how often that callback fires is decided elsewhere, its method is named for speaking, and a non-null value might switch on other behaviour. Status 3 already sets the text directly and then plans with a null callback, so doing the same at 300 follows a pattern this handler uses, and the planning call keeps its arguments. Status 6 has no planning call at all, so a direct display is the only natural fit there.

The condition is already written out twice, and two more copies would invite drift. I therefore move it into isLeaveTipNeeded, put the choice of wording into getSecondSeqTaskTip, and let showLeaveTip combine the two for display. Status 2 keeps speaking first and displaying second, and its log line still receives the tip that fits the area. Status 3 still displays first and speaks afterwards. With the wording chosen in one method, the else branch at status 2 has nothing left to do, and its remark about the longer text being logged only moves to the condition.

Take mechanical type 1, area flag "Y" and status 300. Today the condition that would allow the tip is never evaluated there, the screen text is not set, and only the log entry and the planning call happen. Afterwards isLeaveTipNeeded is true because 1 is neither 0 nor 2, so the text beginning 任务完成，请根据导航驶离箱区 is displayed before planning, and this branch still adds nothing to the voice queue. At status 6 the same input displays the same text before reportNearEnd sends 6.

Now take mechanical type 2 with area flag "Y". The condition is false, so 300 and 6 leave the screen alone, just as they do today, and status 2 still logs the longer wording ending in 自动化箱区 without speaking or showing it. With type 2 and a flag of "N", or no flag at all, the second half of the condition holds and the tip appears. I deliberately do not clear the text in the automated case, because something else may have put a message there.

These branches may run many times, and each pass sets the same string again. That should be harmless, though I still have to check that nothing else writes a more specific message to that field during driving, since this would overwrite it. The mechanical type is now also read at 300 and 6, using the same expression as at 2 and 3, so a restored task needs that value filled in just as a fresh one does.

TaskFactory builds this class from a list of tasks, and the constructor is not involved, so that call and the engine test expecting this class for "02" and "1" are unaffected. A new test should run the second segment at 300 and at 6 with type 1 and "Y", and expect the leave text with no voice element added. It should repeat both with type 2 and "Y" and expect the screen text untouched. A check at status 2 for both areas should pin the spoken text and the two logged wordings.

@@ -190,6 +190,37 @@
         }
     }
 
+    /**
+     * Tells whether the leave-area tip is meant for the driver: the mechanical type is neither 0
+     * nor 2, or the area is not an automated one.
+     */
+    private boolean isLeaveTipNeeded(TaskEntity taskEntity) {
+        return (taskEntity.getYmcMechanicalType() != 0 && taskEntity.getYmcMechanicalType() != 2)
+                || !"Y".equals(taskEntity.getYaaIsAutoArea());
+    }
+
+    /**
+     * Returns the leave-area tip of the second segment; the longer wording is used when the tip is
+     * not meant for the driver and only goes to the log.
+     */
+    private String getSecondSeqTaskTip(TaskEntity taskEntity) {
+        if (isLeaveTipNeeded(taskEntity)) {
+            return "任务完成，请根据导航驶离箱区；如您未完成进/提箱，请继续前往目的箱区倍位";
+        } else {
+            return "任务完成，请根据导航驶离箱区；如您未完成进/提箱，请继续前往目的箱区倍位自动化箱区";
+        }
+    }
+
+    /**
+     * Displays the leave-area tip without speaking it; leaves the screen alone when the tip is not
+     * needed.
+     */
+    private void showLeaveTip(TaskEntity taskEntity) {
+        if (isLeaveTipNeeded(taskEntity)) {
+            ViewData.getInstance().setTrimMoveLogic(getSecondSeqTaskTip(taskEntity));
+        }
+    }
+
     private boolean handleSecondSeqTask(TaskEntity taskEntity) {
         ViewData.getInstance().setShowYLocation(false);
         if (taskEntity == null) {
@@ -211,15 +242,12 @@
             TaskExecutor.getInstance().reset();
             TaskExecutor.getInstance().clearTruckPath();
             TaskExecutor.getInstance().setCurrTask(taskEntity);
-            String tip = "任务完成，请根据导航驶离箱区；如您未完成进/提箱，请继续前往目的箱区倍位";
+            String tip = getSecondSeqTaskTip(taskEntity);
             //机械类型不为0/2或非自动化箱区时，播报并显示驶离提示
-            if ((taskEntity.getYmcMechanicalType() != 0 && taskEntity.getYmcMechanicalType() != 2) || !"Y".equals(taskEntity.getYaaIsAutoArea())) {
+            // Otherwise the longer tip is only written to the log, neither spoken nor displayed.
+            if (isLeaveTipNeeded(taskEntity)) {
                 VoiceQueueManager.getInstance().addVoiceElement(new VoiceBean("taskTips", tip, 0));
                 ViewData.getInstance().setTrimMoveLogic(tip);
-            } else {
-                // In the else branch the longer tip is only written to the log, neither spoken nor
-                // displayed.
-                tip = "任务完成，请根据导航驶离箱区；如您未完成进/提箱，请继续前往目的箱区倍位自动化箱区";
             }
 
             HttpManager.uploadLog(taskEntity.getTaskId(), "执行 -> 提箱（一箱）第二段任务 -> 可驶离，并提示：" + tip);
@@ -232,14 +260,17 @@
             //行驶中
             TaskExecutor.getInstance().setCurrTask(taskEntity);
             HttpManager.uploadLog(taskEntity.getTaskId(), "执行 -> 提箱（一箱）第二段任务 -> 行驶中");
-            // A null callback means no tip is spoken or displayed while the second segment is
-            // driving.
+            // The tip is displayed here as well, so it is back on screen when work resumes in this
+            // state; the null callback means it is not spoken while the second segment is driving.
+            showLeaveTip(taskEntity);
             planRoadPath(taskEntity, false, null);
             return true;
         } else if (taskStatus == 6) {
             //到达终点附近
             TaskExecutor.getInstance().setCurrTask(taskEntity);
             HttpManager.uploadLog(taskEntity.getTaskId(), "执行 -> 提箱（一箱）第二段任务 -> 到达终点附近");
+            // Display only, as in the driving state.
+            showLeaveTip(taskEntity);
             TaskNetwork.reportNearEnd(taskEntity, 6);
             return true;
         } else if (taskStatus == 7) {
@@ -251,10 +282,9 @@
             //制定导航路径
             TaskExecutor.getInstance().setCurrTask(taskEntity);
             HttpManager.uploadLog(taskEntity.getTaskId(), "执行 -> 提箱（一箱）第二段任务 -> 规划路径");
-            String tip = "任务完成，请根据导航驶离箱区；如您未完成进/提箱，请继续前往目的箱区倍位";
             //机械类型不为0/2或非自动化箱区时，显示并播报完成提示
-            if ((taskEntity.getYmcMechanicalType() != 0 && taskEntity.getYmcMechanicalType() != 2) || !"Y".equals(taskEntity.getYaaIsAutoArea())) {
-                ViewData.getInstance().setTrimMoveLogic(tip);
+            showLeaveTip(taskEntity);
+            if (isLeaveTipNeeded(taskEntity)) {
                 speakTaskCompleted();
             }
             planRoadPath(taskEntity, true, null);
